CheckGroup loses track of its selection when children come and go. Removing the checked CheckView leaves its id in `checkedCheckViewId`, and the listener hears nothing. Adding an already checked CheckView that has no id records `View.NO_ID`, so the group never unchecks it later. Calling `check()` with the id of a child added afterwards leaves that child unchecked, and repeating the call does nothing. The recorded selection should match the CheckView children after every add and remove. Removing the checked child should clear the selection and report `View.NO_ID` to the listener.

The group stores its selection as an id in `checkedCheckViewId`, while every CheckView stores its own checked state. The two are only useful together as long as they agree. Three ordinary changes to the child list break that agreement today, and in each case the cause is the same: the code that handles an add or a remove does not bring the recorded id and the child's state back into line.

The first case is removal. `onChildViewRemoved` sets the child's checked-change listener to null and then forwards the event to the caller's hierarchy listener. It never looks at `checkedCheckViewId`. If the child with id 2 is selected and then removed, the group goes on recording 2, although no child with that id is left, and `OnGroupCheckedChangeListener` is not told that the selection has gone.

That stale id does harm later because `check()` returns at once when the requested id equals the recorded one. Suppose a screen rebuilds its options: it removes the selected child 2, adds a fresh unchecked CheckView that also has id 2, and calls `check(2)`. Under the present lines 2 equals 2, so the call returns and the new child stays unchecked. Nothing about the call is wrong; the group is comparing it with a record that describes a view that has left.

The second case is a child that arrives already checked but without an id. `addView` calls `setCheckedId(checkedView.id)` before `super.addView`, and the missing id is only generated afterwards, in `onChildViewAdded`. So the recorded value is `View.NO_ID`, which is -1, while a checked child sits in the group. Adding a second checked child with id 9 then skips the call to `setCheckedStateForView`, because the recorded value is `View.NO_ID`, so the first child is not unchecked, and both end up checked in a single-selection group.

The third case is a selection made before its child exists. `setCheckedStateForView` ignores an id it cannot find, as its comment says, so calling `check(7)` on an empty group records 7 and changes no view. When an unchecked child with id 7 is added, `onChildViewAdded` only makes sure that it has an id and attaches the listener. The group reports 7 as selected, the child is drawn unchecked, and a second `check(7)` returns early.

I could drop the early return in `check()`, which would cure the repeated calls. But `checkedCheckViewId` would still be wrong after a removal, the listener would still miss the cleared selection, and a repeated `check()` for a healthy selection would notify the listener again, which it does not do now. The early return is fine as long as the record can be trusted, so I prefer to make the record trustworthy and have the comment there say what it relies on.

For the missing id, the fix belongs in `addView`, because that is where the id is recorded. I move the generation into a small helper, `ensureChildId`, and call it both there and in `onChildViewAdded`, which still serves unchecked children. A checked child without an id might then get 1 from `View.generateViewId()`, and 1 is recorded instead of -1. When the checked child 9 is added next, the group asks for 1 to be unchecked, finds the first child, and only 9 stays checked. The listener also receives a usable id.

Another option is to move the whole takeover of the selection into `onChildViewAdded`, where the id already exists. I decide against it because the group listener is currently told before `super.addView` runs, and callers may depend on that order. It would also mean that the new child can already be found when the previous id is unchecked, so a pending id equal to the child's own id would uncheck the child that has just arrived.

For the other two cases the question is the same in both directions: does the recorded selection belong to this particular child? I put it in one helper, `ownsSelection`. It answers false when nothing is recorded or the ids differ. It also answers false when another direct CheckView child with the same id is the checked one. On an add, a positive answer means that an unchecked child should become checked. On a remove, it means that the selection goes with the child.

The extra look at siblings matters when a caller swaps a view by adding the replacement before it removes the old one, so that two children briefly share an id. Without it, the unchecked replacement would be checked next to the old one. With it, the replacement stays unchecked, and removing the old, checked child clears the selection. The helper skips the child it is asked about, because during a removal that child may still be counted among the group's children.

When a pending child is checked on arrival, I set `mProtectFromCheckedChange` around the assignment, as the rest of the group does for its own state changes. The listener is not called again, because `check()` already reported the id when it was recorded. On removal I do call `setCheckedId(View.NO_ID)`, since the selection really does change and the listener's contract already defines `View.NO_ID` as cleared. The call comes after the child's listener is detached and before the caller's hierarchy listener is notified.

The removed view keeps its own checked state. I do not uncheck it, because the group has no claim on a view that has left, and because this lets a caller move a child by removing it and adding it back. The listener then hears `View.NO_ID` followed by the child's id, where today it hears only the id on the way back in. That is an extra callback, and it is accurate, because for a moment nothing in the group is selected. The description on the listener interface should mention it.

Inflation goes through the same path. The `uiKitCheckGroupSelected` value is in `checkedCheckViewId` before any child exists, so a direct CheckView child with that id is now checked when it is added instead of when inflation ends. The pass in `onFinishInflate` still has a purpose for a CheckView nested deeper, which the id lookup can find but the add callback does not treat as a child. Two comments that describe the old timing have to change. Removing a plain container that holds a selected CheckView stays outside this work, since the hierarchy callbacks only handle direct CheckView children.

Tests should pin down each case. Removing the selected child gives `View.NO_ID` in `checkedCheckViewId` and one callback with that value, while removing an unselected child gives neither. After a rebuild that reuses id 2, the new child starts unchecked, and `check(2)` checks it. Adding two checked children, the first without an id, leaves only the second checked. Calling `check(7)` and then adding child 7 leaves it checked, with a single callback in total. A last test should cover two children that share an id during a swap.

@@ -54,7 +54,8 @@
             View.NO_ID
         )
         // View.NO_ID is the default, so an absent attribute leaves nothing selected. No child
-        // exists yet at this point; onFinishInflate applies the value.
+        // exists yet at this point; a direct child with this id is checked when it is added, and
+        // onFinishInflate covers a CheckView that sits deeper in the layout.
         if (value != View.NO_ID) {
             checkedCheckViewId = value
             mInitialCheckedId = value
@@ -87,13 +88,16 @@
     /**
      * Sets the selection to the radio button whose identifier is passed in parameter.
      *
-     * @param id the unique id of the radio button to select in this group
+     * @param id the unique id of the radio button to select in this group. The button may be added
+     * later, in which case it is checked when it arrives.
      *
      * @see .getCheckedCheckViewId
      * @see .clearCheck
      */
     fun check(id: Int) {
-        // don't even bother
+        // Nothing to do for the id already recorded. This relies on the record following the
+        // children: a removed child gives up the selection, and a child added with the recorded
+        // id is checked on arrival.
         if (id != View.NO_ID && id == checkedCheckViewId) {
             return
         }
@@ -153,6 +157,37 @@
         if (mOnCheckedChangeListener != null) {
             mOnCheckedChangeListener!!.onCheckedChanged(this, checkedCheckViewId)
         }
+    }
+
+    /**
+     * Gives child a generated id when it has none, and returns its id. The selection is recorded
+     * by id, so a child without one could not be found again to be unchecked.
+     */
+    private fun ensureChildId(child: CheckView): Int {
+        if (child.id == View.NO_ID) {
+            child.id = View.generateViewId()
+        }
+        return child.id
+    }
+
+    /**
+     * Returns whether the recorded selection belongs to child: its id is the recorded one, and no
+     * other CheckView child with the same id is checked. This is asked while child is being added
+     * or removed, so child itself is skipped whether or not it is still counted as a child.
+     */
+    private fun ownsSelection(child: CheckView): Boolean {
+        if (checkedCheckViewId == View.NO_ID || child.id != checkedCheckViewId) {
+            return false
+        }
+        for (i in 0 until childCount) {
+            val other = getChildAt(i)
+            if (other !== child && other is CheckView &&
+                other.id == checkedCheckViewId && other.isChecked
+            ) {
+                return false
+            }
+        }
+        return true
     }
 
     private fun setCheckedStateForView(viewId: Int, checked: Boolean) {
@@ -178,16 +213,19 @@
                     setCheckedStateForView(checkedCheckViewId, false)
                 }
                 mProtectFromCheckedChange = false
-                setCheckedId(checkedView.id)
+                // onChildViewAdded would generate a missing id too late: the selection is
+                // recorded here, before the child is attached.
+                setCheckedId(ensureChildId(checkedView))
             }
         }
         super.addView(child, index, params)
     }
 
     /**
-     * The uiKitCheckGroupSelected id can only reach a child once inflation has added the children;
-     * until then only checkedCheckViewId holds it. The child is checked under the guard, then the
-     * listener is told.
+     * The uiKitCheckGroupSelected id reaches a direct CheckView child in onChildViewAdded, as soon
+     * as inflation adds it. A CheckView nested deeper is not reported there, so the id is applied
+     * once more when all children exist. The view is checked under the guard, then the listener is
+     * told.
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -300,7 +338,9 @@
     fun interface OnGroupCheckedChangeListener {
         /**
          * Called when the checked radio button has changed. When the
-         * selection is cleared, checkedId is [View.NO_ID].
+         * selection is cleared, checkedId is [View.NO_ID]. Removing the checked
+         * [CheckView] from the group clears the selection as well. Adding it back
+         * while it is still checked selects it again.
          *
          * @param group The group in which the checked radio button has changed.
          * @param checkedId The unique identifier of the newly checked radio button.
@@ -348,15 +388,18 @@
         override fun onChildViewAdded(parent: View, child: View) {
             // Make sure we're not getting called with some other CheckView's child
             if (parent === this@CheckGroup && child is CheckView) {
-                var id = child.getId()
                 // generates an id if it's missing
-                if (id == NO_ID) {
-                    id = generateViewId()
-                    child.setId(id)
-                }
+                ensureChildId(child)
                 // This replaces any OnCheckedChangeListener the child already had, so a CheckView
                 // inside the group reports its changes through the group listener only.
                 child.setOnCheckedChangeListener(mChildOnCheckedChangeListener)
+                // The id may have been selected before this child existed. The group listener was
+                // told at that time, so only the child's state has to catch up.
+                if (!child.isChecked && ownsSelection(child)) {
+                    mProtectFromCheckedChange = true
+                    child.isChecked = true
+                    mProtectFromCheckedChange = false
+                }
             }
             if (mOnHierarchyChangeListener != null) {
                 mOnHierarchyChangeListener!!.onChildViewAdded(parent, child)
@@ -369,6 +412,12 @@
                 // Detaches the group from a removed child, so its later checked changes no longer
                 // reach this group.
                 child.setOnCheckedChangeListener(null)
+                // Without this the recorded id would name a view that has left, and a later child
+                // reusing that id would be checked on arrival. The removed child keeps its own
+                // checked state, so adding it back selects it again.
+                if (ownsSelection(child)) {
+                    setCheckedId(View.NO_ID)
+                }
             }
             if (mOnHierarchyChangeListener != null) {
                 mOnHierarchyChangeListener!!.onChildViewRemoved(parent, child)
